When the invoice popup closes, its owner gets only an index, and gets it on every close. Someone who taps the invoice that is already selected looks exactly like someone who backs out with the cancel button or the background. A screen therefore cannot confirm a deliberate choice or leave its state alone after a cancel.

Give owners an optional way to learn whether the popup closed because an invoice was tapped or because it was abandoned, along with the index. Screens that do not ask for this must keep getting exactly the calls they get today.

Today every way of closing the popup ends in onDismiss, and onDismiss does one thing: if listener is not null, it calls onInvoiceSelected with selectedIndex. The comment there admits the consequence. The call also fires on cancel and background taps with the unchanged index, and the listener is told to compare that value with the original index to tell a new choice from a cancel.

That comparison only works for a new choice. Take a popup opened with index 2. If the user taps row 0, the row handler sets selectedIndex to 0 and the listener receives 0, which differs from 2, so the owner can infer a choice. If the user taps row 2, selectedIndex is assigned 2 again and the listener receives 2. If the user presses cancel, nothing is assigned and the listener also receives 2. The last two are different intentions with the same report, and no check in the owner can separate them.

The cause is that the information exists for only a moment. onItemClicked knows that a row was tapped, but all it leaves behind is the new value of selectedIndex. By the time onDismiss runs, the fact of the tap is gone unless the number happened to change. So the popup itself has to remember it; a boolean set next to the assignment of selectedIndex is enough, and I call it rowTapped.

The first alternative is to stop calling onInvoiceSelected on cancel. It would be tidy, but it changes what existing owners get. OrderReceiptActivity builds this popup with an anonymous OnInvoiceSelectedListener, and it may well do some work on every close, such as restoring an arrow or a highlight. I can't assume that it ignores the cancel call, so that call stays as it is, with the same value and under the same null check.

The second alternative is a further method on OnInvoiceSelectedListener. An abstract one would break the anonymous implementation in OrderReceiptActivity at once. A default method would compile only if the build accepts that language level for this module, which is probably so but would still have to be checked. A separate interface, OnInvoiceOutcomeListener, avoids both questions and leaves the old contract untouched.

I also consider passing the new listener through the constructor. The constructor already takes four arguments, and a second one would need a fifth parameter or an overload for something most owners don't need. A setter, setOnInvoiceOutcomeListener, suits an optional extra better. The outcome is read only at dismissal, so setting it any time before the popup closes is early enough, and null clears it. An owner that wants only the outcome can pass null as the constructor's listener, because onDismiss already tolerates that.

The new interface has two methods, onInvoiceChosen and onSelectionCancelled, rather than one method with a boolean. With two names the owner's code says which case it handles, and nobody has to recall what true means. Both carry the index. For a choice it is the tapped position, and for a cancel it is the index still in force, so an owner that redraws from the callback needs no copy of its own.

For the cases above, the old listener receives 0, 2 and 2, exactly as now. The outcome listener receives onInvoiceChosen(0) for the tap on row 0, onInvoiceChosen(2) for the tap on the row already selected, and onSelectionCancelled(2) for the cancel button. The second and third are finally distinct. If a popup is opened with -1 to mean that nothing is selected, a cancel gives onSelectionCancelled(-1), matching the number onInvoiceSelected receives in that case, so I say in the interface comment that the index is the one already in force and promise nothing about its range.

Cancel is the default and a tap is the exception. I don't mark the cancel button or the background as cancelling; any close without a row tap counts as one. That also covers a close caused by the back key or by the owner calling dismiss() itself, since the class comment says that every dismissal reaches onDismiss. Marking each cancelling route instead would leave a gap whenever another route appears.

The flag needs resetting because the same popup object can be shown again. Suppose the user taps row 3, the popup closes, the owner shows it again and the user cancels. With a flag that stays true, the second close would be reported as a choice. So onDismiss copies rowTapped into a local, clears the field, and only then calls out. Clearing first also means that a callback which shows the popup again, or which throws, doesn't leave a stale tap behind. The second close then gives onSelectionCancelled(3), since selectedIndex keeps the last choice.

Order matters in two places. In the row handler both fields have to be set before dismiss(), because the callback may run inside that call; the existing comment makes this point for the index, and it now has to cover the flag too. In onDismiss the existing listener goes first and the outcome listener second, so an owner that uses both sees its usual call at the usual time. The class comment and the advice in onDismiss about comparing indices also need updating, as comparison is no longer the only means and never was sufficient for a repeated tap.

A test should open the popup with index 2 and pin down four closes: a tap on another row, a tap on row 2, a cancel, and a tap followed by a second showing that is cancelled. Each should check that exactly one outcome method is called, with the right index, and that onInvoiceSelected still gets its one call per close. A further case without an outcome listener should show that only onInvoiceSelected is called, and one with a null constructor listener should show that the outcome still arrives.

@@ -4,8 +4,10 @@
  * arguments, then initViews wires the background and cancel clicks, the list's layout and spacing,
  * and the adapter. Tapping a row, the background or the cancel button calls dismiss(), and every
  * dismissal reaches onDismiss, which passes selectedIndex to the listener. After a row tap, that
- * value is the tapped position; otherwise it is the index the popup was opened with. getMaskView
- * and getMenuView give the base class the background view and the content view.
+ * value is the tapped position; otherwise it is the index the popup was opened with. An owner that
+ * has to tell a tap on the already selected row from a cancel can also set an
+ * OnInvoiceOutcomeListener, which is told which of the two closed the popup. getMaskView and
+ * getMenuView give the base class the background view and the content view.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -37,6 +39,15 @@
      */
     public int selectedIndex;
     public final OnInvoiceSelectedListener listener;
+    /**
+     * Optional, null unless the owner asks to be told how the popup closed.
+     */
+    private OnInvoiceOutcomeListener outcomeListener;
+    /**
+     * True from a row tap until the dismissal it causes is reported. selectedIndex alone cannot
+     * show this, because tapping the selected row leaves it unchanged.
+     */
+    private boolean rowTapped;
     public RecyclerView recyclerView;
 
     public InvoicePopupWindow(Context context, List<InvoiceBean> invoices, int selectedIndex, OnInvoiceSelectedListener listener) {
@@ -49,6 +60,15 @@
         // Runs after the fields are assigned because the adapter built inside it reads invoices
         // and selectedIndex.
         initViews();
+    }
+
+    /**
+     * Sets a listener that learns whether the popup closed through a row tap or was abandoned. It
+     * is called in addition to the listener given to the constructor, and after it. May be set at
+     * any time before the popup closes; null clears it.
+     */
+    public void setOnInvoiceOutcomeListener(OnInvoiceOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final void initViews() {
@@ -73,9 +93,10 @@
         InvoiceAdapter adapter = new InvoiceAdapter(invoices, selectedIndex, new InvoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int pos) {
-                // Assigned before dismiss() so the dismiss callback sees the tapped position, not
-                // the old one.
+                // Both assigned before dismiss() so the dismiss callback sees the tapped position,
+                // not the old one, and knows that a row was tapped.
                 selectedIndex = pos;
+                rowTapped = true;
                 dismiss();
             }
         });
@@ -104,14 +125,41 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before any callback runs, so a popup that is shown again starts without the tap
+        // of its previous showing.
+        boolean chosen = this.rowTapped;
+        this.rowTapped = false;
         if (this.listener != null) {
-            // Also fires on cancel or background taps, with the unchanged index, so the listener
-            // must compare the value with the original index to tell a new choice from a cancel.
+            // Also fires on cancel or background taps, with the unchanged index. Comparing indices
+            // reveals a new choice, but not a tap on the row that was already selected; the
+            // outcome listener below covers that case.
             this.listener.onInvoiceSelected(this.selectedIndex);
+        }
+        if (this.outcomeListener != null) {
+            if (chosen) {
+                this.outcomeListener.onInvoiceChosen(this.selectedIndex);
+            } else {
+                this.outcomeListener.onSelectionCancelled(this.selectedIndex);
+            }
         }
     }
 
     public interface OnInvoiceSelectedListener {
         void onInvoiceSelected(int i);
     }
+
+    /**
+     * Reports how the popup closed. Exactly one of the two methods is called per dismissal.
+     */
+    public interface OnInvoiceOutcomeListener {
+        /**
+         * A row was tapped. The index is its position, which may be the one already selected.
+         */
+        void onInvoiceChosen(int index);
+
+        /**
+         * The popup closed without a row tap. The index is the one that was already in force.
+         */
+        void onSelectionCancelled(int index);
+    }
 }
